The page and properties dialog tests can pass even when the behaviour they describe is broken. After page setup, the reopened dialog is said to open on the page's current values, but only the copies field is checked. After undo, only the EPL is compared, so the dialog could still show the old settings. The properties checks only look for the new command line somewhere in the EPL, so a dialog that added a second item instead of changing the selected one would still pass. The tests should fail in each of these cases.

The first test sets every field in the page setup dialog, confirms, and then checks the header lines and the paper size and dpi lines. It then reopens the dialog under the comment "the dialog opens on the page's current values". The only thing it reads back is the copies field, which should say "3". Width, height and the seven spinners chosen just before are never looked at. A dialog that started every spinner at position 0 would reset dpi, speed, density and the rest on the next OK. The test would not notice, because the only thing it reads from that dialog is the copies field.

In fact the "Confirming unchanged values leaves the EPL identical" check would then fail, since OK would write defaults back. But that failure would point at the EPL, not at the dialog, and it would only show up if the reset values differed. I want the reopen step itself to check what the comment claims. So it should read width "60" and height "40", keep copies "3", and read the spinner positions the test picked: dpi 1, speed 3, density 9, upside-down 1, date format 3, time format 1, cut 1. These are the same numbers passed to `Editor.pick` above, so no new knowledge of the spinner contents is needed.

The undo step has the same gap. It compares the EPL with `blank` and stops there. The file's header comment says the test reopens and undoes "to show that the settings come back", yet nothing shows that the dialog sees the restored page. I'll reopen the dialog after undo and check two things. The width field should read "48", the default the test already checks at the start. The dpi spinner should be back at position 0; the second test relies on 203 being the default and the first test picks 300 at position 1, so 203 is probably position 0. Confirming that unchanged dialog should then leave the EPL equal to `blank`. This is the same rule the test already applies after the first reopen.

The second test has a different weakness. After editing the text item it asserts `Editor.epl(a).contains("A80,40,1,32,2,3,W,\"Apple\"\r\n")`. Suppose the properties dialog built a fresh item and appended it instead of changing the selected one. The EPL would then hold both the original line, still at 1 mm from the left, and the new 80-dot line. `contains` is satisfied either way. The test is named for changing the selected item, so it should show that the item was changed and not copied.

The header comment says the tests look for exact command lines. I could match a full expected EPL, but that would tie the test to every header line and the JSON payload, which the first test shows is embedded in the output. A narrower check is enough: count the command lines for this item. I split the EPL on "\r\n" and count lines that start with the command letter and end with the quoted data. The text item counts lines starting with "A" and ending with "\"Apple\"", and there must be exactly one. Consider the present EPL with the duplicate bug. It would hold something like a line for the 1 mm original and "A80,40,1,32,2,3,W,\"Apple\"". The contains check passes, and the count is 2, so the test now fails as it should. With correct behaviour there is one such line and the count is 1.

I match on the line end, not on "Apple" anywhere, because the EPL carries a JSON copy of the template. The item's text very likely appears there too, inside a longer line that does not start with the command letter. Requiring both the prefix and the quoted suffix keeps that line out of the count.

The barcode step gets the same treatment. Exactly one line should start with "B" and end with "\"12345\"". Editing the barcode should also leave the text item alone, so I assert again that the text line is there with its earlier settings and is still unique. That catches a dialog that writes into the wrong item, which the current check also misses. The barcode line itself stays as it is: at 203 dpi, 5 mm left and 6 mm top give 40 and 48 dots, and 10 mm height gives 80.

The last block selects every item and checks that the properties click opens no new dialog, using `assertSame` against the last dialog. That holds. But a handler that quietly applied something to all selected items without a dialog would still pass. I'll capture the EPL right after the selection call and check it is unchanged after the click. I capture it after selecting, not before, so that any effect selection may have on the output does not matter.

For readability I'll add small private helpers to the test class. One reads a dialog `EditText` as a string, one reads a `Spinner` position, and one counts the command lines. The spinner helper needs an import of `android.widget.Spinner`, which is part of the platform the file already uses. The existing inline `EditText` casts stay as they are; I only avoid repeating that cast three more times.

To keep the new assertions easy to debug, I'll hold the EPL in a local and pass it as the message. The first test already does this with `assertTrue(epl, ...)`. The existing assertions keep their expected strings unchanged; only their message argument is added.

Edge cases: splitting on "\r\n" drops a trailing empty element, which does not matter for counting. A command line containing the data text elsewhere is not counted, because only the end is matched. After undo the dialog is confirmed rather than left open, so the test ends in a clean state, and the EPL check after that OK keeps it honest. Nothing outside the test file changes. `Editor`, `DSUtils` and the resource ids are used exactly as the file already uses them.

@@ -13,6 +13,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.bratatix.editprint.common.dslabel.DSPageView;
 import com.bratatix.editprint.common.dslabel.DSUtils;
@@ -60,13 +61,28 @@
 
         // the dialog opens on the page's current values
         Editor.click(a, R.id.llPage);
+        assertEquals("60", field(R.id.editTextPageWidth));
+        assertEquals("40", field(R.id.editTextPageHeight));
         assertEquals("3", ((EditText) Editor.dialog().findViewById(R.id.editTextPagePrintCopies)).getText().toString());
+        assertEquals(1, position(R.id.spinnerPageDpi));
+        assertEquals(3, position(R.id.spinnerPagePrintSpeed));
+        assertEquals(9, position(R.id.spinnerPagePrintDensity));
+        assertEquals(1, position(R.id.spinnerPageUpsideDownPrint));
+        assertEquals(3, position(R.id.spinnerPageDateFormat));
+        assertEquals(1, position(R.id.spinnerPageTimeFormat));
+        assertEquals(1, position(R.id.spinnerPageCutAfterPrint));
         Editor.ok();
         // Confirming unchanged values leaves the EPL identical.
         assertEquals(epl, Editor.epl(a));
 
         // undoing the setup drops its copies and paper cut too
         Editor.click(a, R.id.llUndo);
+        assertEquals(blank, Editor.epl(a));
+        // and the dialog opens on the restored defaults again
+        Editor.click(a, R.id.llPage);
+        assertEquals("48", field(R.id.editTextPageWidth));
+        assertEquals(0, position(R.id.spinnerPageDpi));
+        Editor.ok();
         assertEquals(blank, Editor.epl(a));
     }
 
@@ -90,7 +106,10 @@
         Editor.ok();
         // At the default 203 dpi, 10 mm and 5 mm become 80 and 40 dots; size 32 and the 2 × 3
         // scales appear as chosen.
-        assertTrue(Editor.epl(a).contains("A80,40,1,32,2,3,W,\"Apple\"\r\n"));
+        String epl = Editor.epl(a);
+        assertTrue(epl, epl.contains("A80,40,1,32,2,3,W,\"Apple\"\r\n"));
+        // The dialog changes the selected item in place rather than adding a second one.
+        assertEquals(epl, 1, countLines(epl, "A", "\"Apple\""));
 
         Editor.click(a, R.id.llBarcode);
         Editor.text(R.id.editTextBarcodeData, "12345");
@@ -105,13 +124,40 @@
         Editor.ok();
         // At 203 dpi, a left of 5 mm and a top of 6 mm give 40 and 48 dots, and the 10 mm height
         // gives 80.
-        assertTrue(Editor.epl(a).contains("B40,48,2,1,3,3,80,N,\"12345\"\r\n"));
+        epl = Editor.epl(a);
+        assertTrue(epl, epl.contains("B40,48,2,1,3,3,80,N,\"12345\"\r\n"));
+        assertEquals(epl, 1, countLines(epl, "B", "\"12345\""));
+        // The text item keeps its own settings and is not duplicated.
+        assertTrue(epl, epl.contains("A80,40,1,32,2,3,W,\"Apple\"\r\n"));
+        assertEquals(epl, 1, countLines(epl, "A", "\"Apple\""));
 
         // with two items selected there is no properties dialog
         DSUtils.setItemViewsSelected(Editor.items(a), true);
         // The latest dialog is kept so the assertion can show the click opened no new one.
         Object last = Editor.dialog();
+        String selected = Editor.epl(a);
         Editor.click(a, R.id.llProperties);
         assertSame(last, Editor.dialog());
+        // and the click changes no item either
+        assertEquals(selected, Editor.epl(a));
+    }
+
+    // Counts EPL command lines that start with the given command letter and end with the given data.
+    private static int countLines(String epl, String command, String data) {
+        int count = 0;
+        for (String line : epl.split("\r\n")) {
+            if (line.startsWith(command) && line.endsWith(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String field(int id) {
+        return ((EditText) Editor.dialog().findViewById(id)).getText().toString();
+    }
+
+    private static int position(int id) {
+        return ((Spinner) Editor.dialog().findViewById(id)).getSelectedItemPosition();
     }
 }
